The scores screen builds its navigation spinner only once, in onCreate. Whether the "my scores" entry shows depends on the user's favorite scores. If the user adds or removes favorites elsewhere and then comes back, the spinner still has the old entries until the activity is recreated.

On return, the screen should bring the spinner in line with the current favorites. The spinner also reports the scores position that the code sets on it as if the user had chosen it. Those reports should not be passed on as navigation, so only real user choices navigate.

Today initializeSpinner works out a filter in one pass. In the all-sports navigation mode it reads the cached favorite menu items. If HomeScoresActivity.hasFavoriteScores says there are none, the filter becomes R.id.spinner_menu_home_my_scores; otherwise it stays 0. It then asks SpinnerMenuHelper.GetSpinnerNavigationItems for the items with that filter. On the first call it creates the StreamSpinnerAdapter and wires up the listener. On any later call it would only call setData. Only onCreate calls it, though, so the setData branch is never reached.

onStart runs on every return to the screen. All it does is call mSpinner.setSelection with SpinnerMenuHelper.getScoresPosition(mSelectedItem). The favorite state is never read again. A user in all-sports mode with no favorite scores opens the screen and gets the filter R.id.spinner_menu_home_my_scores, so the my-scores entry is left out. The user then goes to another screen, marks a favorite and comes back. onStart moves the selection to the scores position, and the list still lacks the my-scores entry. The reverse case leaves a my-scores entry pointing at an empty section after the last favorite is removed.

The second weakness is in the selection listener. Android spinners raise onItemSelected for the selection the code sets. This happens on the first layout after setAdapter and setSelection, and again whenever a programmatic setSelection moves to a different position. The listener cannot tell these apart from a tap, so it always calls SpinnerMenuHelper.NavigationSpinnerSelectionChanged with mSelectedItem and the scores entry at that position. Probably the helper sees that the chosen item matches the current section and does nothing. Still, the screen depends on that for correctness every time it is shown, and it reports as navigation something the user never did.

For the first problem, the machinery already exists: initializeSpinner keeps the adapter and only swaps data when it already exists. What is missing is calling it again at the right time and avoiding pointless rebuilds. I split the filter calculation into its own private method, getSpinnerFilter. It returns R.id.spinner_menu_home_my_scores or 0 under the same conditions as before, keeping the existing comments. The activity remembers the filter it last built the items with, in a field that starts at a sentinel of -1. Valid filters are 0 or a resource id, and neither can be -1, so the first build always happens. initializeSpinner rebuilds the items only when there is no adapter yet or the filter differs from the remembered one. It then always moves the selection to the scores position.

onStart then calls initializeSpinner instead of setting the selection itself. On a fresh start, onCreate builds the items. The following onStart computes the same filter, skips the rebuild and only sets the selection, which is what happens today. On a return after the favorites changed, the filter differs and setData receives the new item list.

I considered rebuilding unconditionally in onStart. The existing comment on initializeSpinner stresses building once and swapping data later, and pushing the same list into the adapter on every start for nothing fits that poorly. Comparing filters is cheap. The only cost is reading the favorites cache through CacheHelper.getMenuFavItems, which onCreate already pays.

I also considered a separate refresh method for the spinner. The activity already has a public refresh that loads leagues, so a second similar name would be confusing, and initializeSpinner already has the right shape.

For the spurious callbacks, the activity remembers the position it last set from code, starting at AdapterView.INVALID_POSITION. A small helper, selectScoresPosition, stores the scores position and then calls setSelection. In onItemSelected I read the stored value and reset it to INVALID_POSITION before comparing. If the reported position equals it, the callback returns without navigating; otherwise it proceeds exactly as now.

Clearing the stored value on every callback matters. Suppose setSelection targets the position that is already selected. No callback arrives and the stored value stays stale. The only way it could then swallow a user action is a tap on that same position, and a spinner does not report re-selecting the current item anyway. Any other choice clears it. So a real choice is never dropped.

I compared this against a plain boolean "ignore next callback". That flag could get stuck when setSelection raises nothing, and the next real tap would then be silently eaten. Matching on the position avoids that.

Moving the onStart work into initializeSpinner brings its mSpinner null check along. If the layout ever lacked R.id.spinner, onStart would now do nothing instead of failing on mSpinner.setSelection. That is a side effect, not the aim. The setContentView override still looks the spinner up right after the layout is set, so in the normal case nothing changes.

One more thing needs checking. setData probably triggers a data-set change notification. AdapterView can raise onItemSelected when the row at the selected position changes, and after a rebuild that report would carry the scores position that selectScoresPosition stores right after. In that case it is probably swallowed in the same way. It depends on how StreamSpinnerAdapter reports item ids, so it still has to be verified on a device.

getScoresPosition takes only mSelectedItem, not the filter. The position set after a rebuild is therefore computed the same way it is today, and any shift caused by dropping an entry is outside this change. The class header comment now describes the onStart rebuild and the ignored programmatic selections. The initializeSpinner comment notes that data is swapped only when the filter changes and that calling it again is safe. The request callbacks and refresh stay as they are, and the header still says so.

A test should pin down a few cases. An activity started in all-sports mode without favorite scores leaves the my-scores entry out. After a favorite is added to the cache and the activity goes through stop and start, the entry is present. A start with unchanged favorites does not call setData again. The first layout selection does not reach NavigationSpinnerSelectionChanged, while choosing a different position does reach it with mSelectedItem and the chosen item, tagged with R.id.spinner_menu_scores and the SCORES_STANDINGS_VIEW page. Both the intent helper that starts this activity and the menu test only use the class name, so nothing they depend on changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scores and standings screen: a navigation spinner across the top and a
  * SoccerScoresContainerFragment for the selected menu item. The spinner view is looked up when the
- * content view is set, then filled in onCreate and pointed again at the scores entry in onStart.
- * Choosing another spinner entry hands navigation to SpinnerMenuHelper under the scores tracking
- * page. refresh can load the sport's leagues, but both request callbacks here do nothing with the
- * result.
+ * content view is set, then filled in onCreate and brought up to date in onStart: its items are
+ * rebuilt when the user's favorite scores have changed since they were last built, and it is
+ * pointed again at the scores entry. Choosing another spinner entry hands navigation to
+ * SpinnerMenuHelper under the scores tracking page; selections the spinner reports for positions
+ * set from code are not passed on. refresh can load the sport's leagues, but both request
+ * callbacks here do nothing with the result.
  */
 package com.galvimex.andespnuk.phone;
 
@@ -32,12 +34,33 @@
 
     private Spinner mSpinner;
 
+    private static final int NO_FILTER_APPLIED = -1;
+
     private StreamSpinnerAdapter mSpinnerAdapter;
+
+    /**
+     * Filter the spinner items were last built with, or NO_FILTER_APPLIED before the first build.
+     * Used to rebuild the items only when the favorite scores state has changed.
+     */
+    private int mAppliedFilter = NO_FILTER_APPLIED;
+
+    /**
+     * Position most recently set on the spinner from code, or AdapterView.INVALID_POSITION. The
+     * selection callback the spinner raises for it is not a user choice and is not passed on.
+     */
+    private int mProgrammaticPosition = AdapterView.INVALID_POSITION;
 
     private AdapterView.OnItemSelectedListener mSpinnerSelectionChanged = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int expectedPosition = mProgrammaticPosition;
+            mProgrammaticPosition = AdapterView.INVALID_POSITION;
+            if (position == expectedPosition) {
+                // Raised for a position set from code, e.g. when the spinner is laid out or pointed
+                // again at the scores entry; the user did not choose anything.
+                return;
+            }
             SpinnerMenuItem item = (SpinnerMenuItem) mSpinnerAdapter.getItem(position);
             // Passes the current and chosen items to SpinnerMenuHelper, tagged with the scores
             // spinner id and the scores tracking page.
@@ -117,42 +140,64 @@
     }
 
     /**
-     * Builds the spinner once and later only swaps in its data, so the listener and selected item
-     * are set just the first time. The filter stays 0 unless the my-scores entry has to be left
-     * out.
+     * Builds the spinner once and later only swaps in its data when the filter has changed, so the
+     * listener and selected item are set just the first time. Safe to call again whenever the
+     * screen comes back; the spinner is always pointed again at the scores entry.
      */
     private void initializeSpinner() {
         if (mSpinner != null) {
-            int filter = 0;
-            // In the all-sports navigation mode, the my-scores entry is left out when the user has no favorite
-            // scores.
-            if (SpinnerMenuHelper.GetSpinnerNavigationMode(mSelectedItem) == SpinnerMenuHelper.MODE_ALL_SPORTS) {
-                ArrayList<MenuItem> favItems = CacheHelper.getMenuFavItems(getApplicationContext());
-                if (!HomeScoresActivity.hasFavoriteScores(favItems)) {
-                    //filter out scores
-                    filter = R.id.spinner_menu_home_my_scores;
+            int filter = getSpinnerFilter();
+            if (mSpinnerAdapter == null || filter != mAppliedFilter) {
+                ArrayList<SpinnerMenuItem> items = SpinnerMenuHelper.GetSpinnerNavigationItems(this, mSelectedItem, filter, 0);
+
+                if (mSpinnerAdapter == null) {
+                    mSpinnerAdapter = new StreamSpinnerAdapter(this, items);
+
+                    mSpinner.setOnItemSelectedListener(mSpinnerSelectionChanged);
+                    mSpinnerAdapter.setSelectedItem(mSelectedItem);
+                    mSpinner.setAdapter(mSpinnerAdapter);
+                } else {
+                    mSpinnerAdapter.setData(items);
                 }
+                mAppliedFilter = filter;
             }
-            ArrayList<SpinnerMenuItem> items = SpinnerMenuHelper.GetSpinnerNavigationItems(this, mSelectedItem, filter, 0);
-
-            if (mSpinnerAdapter == null) {
-                mSpinnerAdapter = new StreamSpinnerAdapter(this, items);
-
-                mSpinner.setOnItemSelectedListener(mSpinnerSelectionChanged);
-                mSpinnerAdapter.setSelectedItem(mSelectedItem);
-                mSpinner.setAdapter(mSpinnerAdapter);
-            } else {
-                mSpinnerAdapter.setData(items);
+            selectScoresPosition();
+        }
+    }
+
+    /**
+     * Returns the filter for the spinner items. It stays 0 unless the my-scores entry has to be
+     * left out.
+     */
+    private int getSpinnerFilter() {
+        // In the all-sports navigation mode, the my-scores entry is left out when the user has no favorite
+        // scores.
+        if (SpinnerMenuHelper.GetSpinnerNavigationMode(mSelectedItem) == SpinnerMenuHelper.MODE_ALL_SPORTS) {
+            ArrayList<MenuItem> favItems = CacheHelper.getMenuFavItems(getApplicationContext());
+            if (!HomeScoresActivity.hasFavoriteScores(favItems)) {
+                //filter out scores
+                return R.id.spinner_menu_home_my_scores;
             }
-            mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem));
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the spinner at the scores entry for the current section and remembers the position,
+     * so the selection callback raised for it is not taken as the user's choice.
+     */
+    private void selectScoresPosition() {
+        int position = SpinnerMenuHelper.getScoresPosition(mSelectedItem);
+        mProgrammaticPosition = position;
+        mSpinner.setSelection(position);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate and on every return to the screen. The position is set
-        // again from the current section, as in initializeSpinner.
-        mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem));
+        // onStart runs after onCreate and on every return to the screen. The favorite scores may
+        // have changed while the user was away, so the items are rebuilt when the filter differs
+        // from the one last applied, and the position is set again from the current section.
+        initializeSpinner();
     }
 }
